The prompt answer section does not survive its own round trip. When it reads a frame, a single-answer section with no prompt index, or a section with no answer text at all, is thrown away completely. In single-answer mode the answer is also cut short at the first separator. When it writes a frame, an empty answer array crashes the call, and an unanswered prompt goes out as the literal text "null". Reading should keep whatever the section actually carries. Writing should never throw, and should send unanswered prompts as empty answers.

This class is both the parser and the formatter for one section of the message protocol. On the wire the section is the flags in hexadecimal, a 0x06 separator, and then the answers joined by 0x07. When flag 0x100 is set, the section instead carries one answer, preceded by its 1-based prompt index and a 0x07. The string constructor reads that layout and formatProtocolSection writes it. The weakness is that both directions only handle the fully populated, well-formed case.

The parser's main problem is that it runs as one block inside a try, and every failure falls into the same catch. The catch logs and leaves the object half built. The flags are usually set, but m_Answers stays null and m_PromptIndex stays null. Any small deviation therefore loses everything after the flags. The first such deviation is a section with no answers field. fields[1] then probably fails, depending on what StringHelpers.split returns for a string with no separator, and the caller gets null answers instead of "no answers".

The second deviation is in single-answer mode. The code splits the answers field on every 0x07, takes element 0 as the index and element 1 as the answer. Two cases go wrong. If there is no 0x07 at all, element 0 is the answer text. Integer.valueOf then throws and the answer is lost. This matters because the formatter itself writes exactly that shape whenever m_PromptIndex is null and flag 0x100 is set. The class cannot read back what it writes. If the answer itself contains a 0x07, everything after it is silently cut off, because only element 1 is kept.

Take "101", then 0x06, then "yes" as an example. Today m_Flags becomes 0x101 and the index parse of "yes" throws, so getAnswers() returns null and getPromptIndex() returns null. After the change the answer ["yes"] is kept with a null index, and formatting gives back the same text. The well-formed case "101", 0x06, "3", 0x07, "yes" gives index 2 and answers ["yes"] both today and afterwards. The round-trip test built on 0x101 keeps passing.

The formatter has its own problems. Its loop writes all entries but the last with a trailing 0x07, then writes m_Answers[m_Answers.length - 1]. For a zero-length array that index is -1, so formatProtocolSection throws ArrayIndexOutOfBoundsException. Appending a null String to a StringBuffer writes the four characters "null". The array constructor copies getPromptEnteredValue() for each prompt and the single constructor copies getValue(). Either may well be null for a prompt the user skipped, and the server would then receive the word "null" as an answer.

For the parser I want to keep the existing structure, which parses the flags and branches on 0x100, and make each branch take what it can. A missing answers field becomes an empty answer array in both modes, because "this section carries no answers" is what the frame says. The multi-answer branch keeps calling StringHelpers.split exactly as today, so its handling of empty and trailing fields does not change. The single-answer branch moves into a private method. It finds the first 0x07 with indexOf instead of splitting on all of them. Everything after that separator is the answer, and everything before it is the index text. With no separator, the whole field is the answer and the index stays null. That is the exact inverse of what the formatter writes.

I considered dropping StringHelpers.split for the single case only after checking the alternative. Splitting and then joining elements 1 onward would need to know whether split drops empty trailing pieces, and I do not want to depend on that. indexOf and substring have clear semantics and need nothing new.

A bad index should not cost the answer. If the text before the separator is not a number, I catch the NumberFormatException locally. The answer is still kept, the index is left null, and the problem is logged. I keep Integer.parseInt without trimming or range checks. Today an index of "0" becomes -1, and the single-answer constructor can produce the same value. Rejecting it now would break a round trip that works today.

The logging in the catch is needed twice now. I move it into a private helper that takes the section text and the detail, and keep the message exactly as it is: "Parsing prompt answer data section message - ", the section, a newline, then the detail. The catch passes the stack trace as before, so existing log output for exceptions does not change. The new index problem passes a short description instead. The log-flag check and the DEBUG_CAT_ERROR category stay as they are.

For the formatter, the join loop becomes a plain "separator before every entry but the first" loop over all entries. An empty array then writes nothing after the 0x06 and no index exists to go wrong. Each entry goes through a small static helper that maps null to "". The null-array branch that writes an empty string and a 0x07 stays untouched, because the server may already depend on that frame. The index prefix under flag 0x100 also stays the same.

Callers will see some differences, and I want them to be deliberate. getAnswers() now returns an empty array instead of null when the answers field is missing. It returns the answer instead of null for a single-answer section without an index. In single mode it returns the full answer text, including any 0x07, instead of the first fragment. The inbound handler reads getAnswers() in both the single and the all-answers paths. An empty array is safer for it than null, but whether it indexes element 0 without checking the length probably still has to be checked. formatProtocolSection no longer throws for an empty array and writes "" where it used to write "null". The flags and the null-array output are unchanged.

Some examples pin this down. "2" alone used to leave answers null, and formatting that object gave "2", 0x06, 0x07. Now answers are empty and formatting gives "2", 0x06. "101", 0x06, "3", 0x07, "a", 0x07, "b" used to give answer "a" and now gives "a", 0x07, "b" with index 2. An answer array holding one null used to format as "2", 0x06, "null" and now formats as "2", 0x06.

Tests should pin the new behaviour. The single-answer section without an index should round-trip unchanged. A single answer containing 0x07 should keep its full text. A flags-only section should yield a zero-length array. Formatting a zero-length array should yield flags plus 0x06. A null entry should be written as empty. A non-numeric index should keep the answer with a null index. The existing 0x101 round trip stays as it is. I also update the class comment and the getter documentation so the wire layout and the null cases are stated where callers look.

@@ -8,6 +8,10 @@
 /**
  * This class represents the part of a message transfer protocol that an answer
  * to some question.
+ * <p>
+ * On the wire the section is the hexadecimal flags, a 0x06 separator and the
+ * answers joined by 0x07. When flag 0x100 is set the section holds a single
+ * answer, optionally preceded by its 1-based prompt index and a 0x07.
  */
 public class PromptAnswerDataInfo extends BaseInfo
 {
@@ -56,6 +60,8 @@
      * Constructor that initializes an object of this class with
      * the value parsed from the string passed in the parameter.
      *
+     * A section without an answers field yields an empty answer array.
+     *
      * @param valueString Section as a string object.
      */
     public PromptAnswerDataInfo( String valueString )
@@ -65,13 +71,13 @@
             // flag 0x100 marks a single answer preceded by its prompt index.
             String fields[] = StringHelpers.split( valueString, '\u0006', false );
             m_Flags = Integer.parseInt( fields[0], 16 );
-            if ( ( m_Flags & 0x100 )!= 0 )
-            {
-                String[] promptIndexAndAnswer =
-                    StringHelpers.split( fields[1], '\u0007', false );
-                m_PromptIndex = Integer.valueOf( promptIndexAndAnswer[0] ).intValue() - 1;
-                m_Answers = new String[1];
-                m_Answers[0] = promptIndexAndAnswer[1];
+            if ( fields.length < 2 )
+            {
+                m_Answers = new String[0];
+            }
+            else if ( ( m_Flags & 0x100 )!= 0 )
+            {
+                parseSingleAnswer( valueString, fields[1] );
             }
             else
             {
@@ -80,17 +86,52 @@
         }
         catch( Exception e )
         {
-            // log flag 8 enables messaging logs.
-            if ( ( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0L )
-            {
-                RMLogger.getInstance().log(
-                        this,
-                        "Parsing prompt " +
-                        "answer data section message - " +
-                        valueString +
-                        "\n" + UsefulTools.getExceptionStackTrace( e),
-                        RMLogger.DEBUG_CAT_ERROR );
-            }
+            logParseProblem( valueString, UsefulTools.getExceptionStackTrace( e) );
+        }
+    }
+
+    /**
+     * Parses the answers field of a single answer section. Everything after
+     * the first 0x07 separator belongs to the answer, the text before it is
+     * the 1-based prompt index. A field without a separator carries no
+     * prompt index and is taken as the answer itself.
+     *
+     * @param valueString Whole section, used for logging.
+     * @param answersField Text following the flags separator.
+     */
+    private void parseSingleAnswer( String valueString, String answersField )
+    {
+        m_Answers = new String[1];
+        int separator = answersField.indexOf( '\u0007' );
+        if ( separator < 0 )
+        {
+            m_Answers[0] = answersField;
+            return;
+        }
+        m_Answers[0] = answersField.substring( separator + 1 );
+        String indexText = answersField.substring( 0, separator );
+        try
+        {
+            m_PromptIndex = Integer.valueOf( Integer.parseInt( indexText ) - 1 );
+        }
+        catch( NumberFormatException e )
+        {
+            logParseProblem( valueString, "invalid prompt index '" + indexText + "'" );
+        }
+    }
+
+    private void logParseProblem( String valueString, String details )
+    {
+        // log flag 8 enables messaging logs.
+        if ( ( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR ) != 0L )
+        {
+            RMLogger.getInstance().log(
+                    this,
+                    "Parsing prompt " +
+                    "answer data section message - " +
+                    valueString +
+                    "\n" + details,
+                    RMLogger.DEBUG_CAT_ERROR );
         }
     }
 
@@ -104,11 +145,20 @@
         return m_Flags;
     }
 
+    /**
+     * @return The answers of the section; empty when a parsed section carries
+     *         no answers field, null only when parsing the flags failed or
+     *         the object was built from a null array.
+     */
     public String[] getAnswers()
     {
         return m_Answers;
     }
 
+    /**
+     * @return The 0-based prompt index of a single answer, or null when the
+     *         section does not carry a valid one.
+     */
     public Integer getPromptIndex()
     {
         return m_PromptIndex;
@@ -129,12 +179,14 @@
         
         if ( m_Answers != null )
         {
-            for ( int i = 0 ; i < m_Answers.length - 1 ; i++ )
-            {
-                protocolBuffer.append( m_Answers[i] );
-                protocolBuffer.append( '\u0007' );
-            }
-            protocolBuffer.append( m_Answers[m_Answers.length - 1]);
+            for ( int i = 0 ; i < m_Answers.length ; i++ )
+            {
+                if ( i > 0 )
+                {
+                    protocolBuffer.append( '\u0007' );
+                }
+                protocolBuffer.append( answerText( m_Answers[i] ) );
+            }
         }
         else
         {
@@ -143,4 +195,13 @@
         }
         return protocolBuffer.toString();
     }
+
+    /**
+     * Returns the wire text of one answer; an unanswered prompt is sent as
+     * an empty answer rather than the text "null".
+     */
+    private static String answerText( String answer )
+    {
+        return ( answer != null ) ? answer : "";
+    }
 }
